The push test checks less than its comments claim, and it covers only the first token an install ever gets. A comment says only the message intent should log "Push received!", but both intents log into one shared list, so a token refresh that logged it would still pass. Nothing checks what happens when FCM rotates the token for a user who is already registered. The new token must reach the server too, or pushes stop arriving. The test should check each intent's log on its own and cover a rotated token being sent for the same signed-in email.

Today the single test method does all of FCM's part inline. It saves a token into FCM's store by reflection through the private getStore and saveToken methods. It resolves the app's messaging service from the MESSAGING_EVENT declaration and builds it with Robolectric. It plants one Timber tree around both handleIntent calls, starts Home, and polls the server's token file. The one assertion on the log is that the combined list contains "Push received!".

That assertion is weaker than the comment above it. The comment says only the message intent should produce the line, but the NEW_TOKEN intent and the RECEIVE intent write into the same list. If onNewToken logged "Push received!" by mistake, the list would still contain it and the test would pass. The same would hold if the service handled the NEW_TOKEN intent as if it were a message. To enforce what the comment says, each intent's log has to be captured on its own. The token intent's log must not contain the line, and the message intent's log must.

The second gap is rotation. FCM can issue a new token to an install that already has one, and the server then has to learn the new token for the same email. The test covers only the first token. Covering rotation means repeating the whole FCM routine: save a token, hand the service a NEW_TOKEN intent, start Home, and wait for the file. Doing that inline a second time would copy about thirty lines of reflection and polling. So I am moving each step into a private helper and adding a second test that uses them.

The helpers follow the steps that already exist. saveToken(app, token) holds the reflection: getStore, setAccessible, saveToken with the sender id from gcm_defaultSenderId, and the version code from the package info. messagingService(app) resolves the service restricted to the app's package and builds it. newTokenIntent(token) builds the NEW_TOKEN intent with its "token" extra. handleLogged(service, intent) plants a fresh tree, hands over one intent, uproots the tree in finally as before, and returns what was logged. assertTokenSent(email, token) keeps the polling loop unchanged: up to 100 rounds of a 100 ms main-looper idle and a 100 ms sleep, ending early once the file holds the token. It then asserts the pairing.

I could keep one tree and clear the list between intents. Returning a fresh list per call is harder to misuse, though, and it keeps the finally-uproot guarantee for every intent. I could also keep the email hard-coded in the polling helper. Passing it in costs nothing and makes the expected fragment read from the caller's side. The fragment is built exactly as before, so for email "ann@example.test" and a token such as "fcm-1b2c…" it is still "email":"ann@example.test","gcm":"fcm-1b2c…", with the same quoting.

Here is the first test under both versions. With a service whose onNewToken logs "Push received!", the present lines produce a shared list holding that line twice, and the contains check passes. Under the new lines, the list returned for the NEW_TOKEN intent holds the line, assertFalse fails, and the mistake is reported. With a correct service, the token intent's list lacks the line and the RECEIVE intent's list has it, so both checks pass as before. The RECEIVE intent keeps the same extras: google.message_id set to "0:" plus the token, from set to "000000000000", and note set to "hello".

The new test signs in the same user and saves a first token. It hands the service that token and starts Home, then waits until the first token is paired with the email. It then saves a second random token into FCM's store, hands the same service a NEW_TOKEN intent carrying it, and starts Home again. The second token must then appear next to the same email. Both tokens carry a random UUID suffix, so the file check cannot match a token from an earlier run or from the first half of the test.

There are edge cases to think about. The server file probably grows line by line, so after rotation it still holds the first token. I therefore do not assert that the old token is gone, only that the new one is paired with the email. A stricter check would depend on the server's storage, which the test should not fix. The rotated token has to be saved before Home starts, because Home probably reads the token from FCM's store rather than from the intent. Saving under the same empty subtype and sender id should overwrite the earlier entry. Whether Home sends again when the stored token differs still has to be confirmed by the new test passing. That is exactly the behaviour it pins down.

Only the test file changes. assertFalse needs a new static import next to assertTrue. The header comment and the class Javadoc describe a single token and a shared log, so both have to mention the per-intent logs and the rotation case. The old inline comments about reflection, the service lookup, uprooting and polling move with their code into the helpers. The comment about making private methods accessible, the one about resolving only the app's own service, and the one explaining the polling budget all stay true there.

The first test's name stays, and every check it had remains. The log check is now stricter, and the token-file check is identical through the helper. The new test adds coverage without loosening anything. Each tree is uprooted in finally inside handleLogged, so planting and uprooting trees inside handleLogged cannot leak log capture from one test into the other.

@@ -1,12 +1,14 @@
 /*
  * Plays the part of Firebase Messaging without Play services. It saves a fresh token into FCM's
  * own token store by reflection, finds the app's messaging service through its MESSAGING_EVENT
- * declaration, and hands it a NEW_TOKEN intent and a data message while a Timber tree records the
- * log. It then starts Home and polls the server's token file until the token appears next to the
- * signed-in email.
+ * declaration, and hands it a NEW_TOKEN intent and a data message, recording each one's log with
+ * its own Timber tree. It then starts Home and polls the server's token file until the token
+ * appears next to the signed-in email. A second test rotates the token and expects the new one to
+ * reach the server for the same email.
  */
 package com.calrelor.anywhere.services;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +36,10 @@
 
 import timber.log.Timber;
 
-/** FCM hands a new token and a message to the app's service; Home sends the token to the server. */
+/**
+ * FCM hands a new token and a message to the app's service; Home sends the token to the server,
+ * and sends it again after FCM rotates it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
@@ -47,6 +52,41 @@
         String token = "fcm-" + UUID.randomUUID();
         // FCM's part (Play services are absent here): it keeps the token it was given in its store,
         // then sends NEW_TOKEN and messages to the service the manifest declares for MESSAGING_EVENT.
+        saveToken(app, token);
+        FirebaseMessagingService service = messagingService(app);
+        // Each intent is logged on its own, so a token refresh cannot pass for a delivered message.
+        assertFalse(handleLogged(service, newTokenIntent(token)).contains("Push received!"));
+        // Only the message intent should produce this log line.
+        assertTrue(handleLogged(service, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "0:" + token).putExtra("from", "000000000000").putExtra("note", "hello"))
+                .contains("Push received!"));
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTokenSent("ann@example.test", token);
+    }
+
+    @Test
+    public void rotatedTokenIsAlsoSentToTheServer() throws Exception {
+        SignedIn.as("ann@example.test", "ann-pass-1");
+        Context app = RuntimeEnvironment.getApplication();
+        String first = "fcm-" + UUID.randomUUID();
+        saveToken(app, first);
+        FirebaseMessagingService service = messagingService(app);
+        handleLogged(service, newTokenIntent(first));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTokenSent("ann@example.test", first);
+
+        // FCM rotates the token: it stores the new one and tells the service again, and the next
+        // Home must send it for the same email.
+        String second = "fcm-" + UUID.randomUUID();
+        saveToken(app, second);
+        handleLogged(service, newTokenIntent(second));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTokenSent("ann@example.test", second);
+    }
+
+    /** Saves the token into FCM's own store, as FCM does once it has been issued a token. */
+    private static void saveToken(Context app, String token) throws Exception {
         Method getStore = FirebaseMessaging.class.getDeclaredMethod("getStore", Context.class);
         // getStore and saveToken are private, so each must be made accessible before it is
         // invoked.
@@ -58,30 +98,39 @@
         // info.
         save.invoke(store, "", app.getString(com.calrelor.anywhere.R.string.gcm_defaultSenderId), token,
                 String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode));
+    }
+
+    /** Builds the service the manifest declares for MESSAGING_EVENT. */
+    private static FirebaseMessagingService messagingService(Context app) throws Exception {
         // Restricting the intent to the app's package resolves only the app's own service.
         String name = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(app.getPackageName()), 0).serviceInfo.name;
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric
+        return (FirebaseMessagingService) Robolectric
                 .buildService(Class.forName(name).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
+
+    private static Intent newTokenIntent(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
+    /** Hands one intent to the service and returns every message logged while it is handled. */
+    private static List<String> handleLogged(FirebaseMessagingService service, Intent intent) {
         List<String> logged = new ArrayList<>();
         Timber.Tree tree = new Timber.Tree() {
             @Override protected void log(int priority, String tag, String message, Throwable t) { logged.add(message); }
         };
-        // The planted tree captures every message logged while the service handles both intents.
         Timber.plant(tree);
         try {
-            service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
-            service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("google.message_id", "0:" + token).putExtra("from", "000000000000").putExtra("note", "hello"));
+            service.handleIntent(intent);
         } finally {
             // Uprooting in finally keeps the tree from leaking into later tests even if handling
             // throws.
             Timber.uproot(tree);
         }
-        // Only the message intent should produce this log line.
-        assertTrue(logged.contains("Push received!"));
+        return logged;
+    }
 
-        Robolectric.buildActivity(HomeActivity.class).setup();
+    private static void assertTokenSent(String email, String token) throws Exception {
         Path sent = Path.of("stubs/server/gen/push_tokens.jsonl");
         // Up to 100 rounds of a 100 ms main-looper idle and a 100 ms sleep, about 20 seconds in
         // all. The loop ends early once the file holds the token. Idling runs Home's posted work,
@@ -91,6 +140,6 @@
             Thread.sleep(100);
         }
         // Checks that the token is stored paired with the signed-in email.
-        assertTrue(Files.readString(sent).contains("\"email\":\"ann@example.test\",\"gcm\":\"" + token + "\""));
+        assertTrue(Files.readString(sent).contains("\"email\":\"" + email + "\",\"gcm\":\"" + token + "\""));
     }
 }
